In the video list, follow, row, share, comment and like taps can act on the wrong video. The index handed to the callback is the one the row had when it was last drawn. If courses are inserted or removed above it and the row is not redrawn, the callback owner gets the index of a different course, or one past the end of the list. A tap should always report where the course shown in that row currently sits in the list. If that course is no longer in the list, the tap should do nothing.

Every tap that goes out through `OnItemClickLike` carries an index, and today that index is the `position` parameter of the bind. The follow icon, the row and the three action-bar handlers are anonymous listeners created during binding, and each closes over `position`. The value is frozen at that moment and only changes if the row is bound again.

That would be fine if every list change led to a full rebind, but `RecyclerView` does not work that way. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift are moved on screen without a new bind. The class comment says the list is held by reference and that callers which change it may use `setDataSource` or a notify method, so the fine-grained notifications are an allowed way to use this adapter. With them, a shifted row keeps its old listeners and its old number.

A small example shows the damage. Take a list A, B, C bound at 0, 1 and 2, then remove A and call `notifyItemRemoved(0)`. B now sits at 0 and C at 1, but neither row is rebound. Under the present lines a like tap on B calls `onItemClickLike` with 1, which is now C's index. A tap on C reports 2, which is past the end of a list of two. An owner that looks the course up by index likes the wrong video in the first case and probably throws in the second.

Insertion goes wrong the same way. Put X in front of A, B, C and call `notifyItemInserted(0)`, and a tap on A still reports 0, which is X. There is also a window that needs no fine-grained notification: because the list is shared, an owner may clear or refill it before it notifies, and a tap on an old row in that gap carries an index that describes the old contents.

The two screens that build this adapter hand it their own `mDatas` list and register a listener on it, so the index is most likely used to read that same list. That tells me what the number has to mean: an index into the shared list at the time of the tap, not a memory of where the row once was.

The obvious fix is to ask the holder for `getAdapterPosition()` inside each listener. I decide against it for two reasons. If the list view wraps this adapter to add a header or a refresh row, that position counts the extra rows, while the `position` given to the bind is always an index into `dataSource`; whether any screen does this still has to be checked, but I do not want the result to depend on it. It also does nothing for the window where the list has changed and the notification has not been sent.

What the user taps is a course, so the course is what I keep. The bind stores the `Course` it read and the index it read it from on the holder, as `mBoundCourse` and `mBoundIndex`. At tap time, `currentIndex()` works out where that object is now. It looks at the remembered index first and returns it if the same object is still there. Otherwise it walks the list and returns the first match, or `RecyclerView.NO_POSITION` if there is none.

Checking the remembered index first matters for more than speed. If the same `Course` object appears twice in the list, a plain search would always report the first occurrence, and the second row would start sending a different number than it does today. With the check in place, any row whose course has not moved reports exactly the index it reports now. Only after a shift can a duplicated object resolve to its first occurrence, and that index still leads to the same course.

I compare with `==` and not with `equals`. The question is whether the list still holds the object this row was drawn from, and I do not want the answer to hinge on how `Course` may define equality. The cost is that an owner who swaps an element for a fresh object without notifying the adapter gets no callback from that row until it is rebound. That seems right, since the row then shows data the list no longer contains, and the class comment already asks for a notification after a change.

Run through the new lines, the first example comes out properly. B has a remembered index of 1; the list holds C there, so the search runs and returns 0. C has a remembered index of 2, which is outside the list of two, so the bounds check fails and the search returns 1. In the insertion example, A's remembered index 0 now holds X, and the search returns 1. If someone taps A while its row is still animating away, nothing matches and no callback is made.

Since the handlers no longer need anything from the bind, they belong in the `ViewHolder` constructor, set once next to the `changeLeftIcon` call. This also takes away the parameter that made the mistake easy, because `position` is simply out of scope there. `ViewHolder` is an inner class, so it reads the adapter's current `dataSource` and `mOnItemClickLike` at each tap, and a list or listener replaced later is picked up without further work.

Moving the follow icon's listener needs some care, because today it is attached only in the branch where the author can be followed. In the other branch the author views are meant to be non-interactive, and the icon is probably just made invisible there; an invisible view receives no touches, so a permanent listener does not make it tappable. The action bar now gets its listener before `setNumber` is called instead of after. I expect `VideoActionLayout` simply to hold on to it, but that still has to be checked.

The callback contract stays as it is. The null check on `mOnItemClickLike` remains the first thing in every handler, `onItemAttention` still receives the tapped icon, and the other four still receive the action bar. The interface keeps its methods and parameter types, so both screens compile as before. The class comment does need new wording, because it says the callback gets the position used by the bind; it should speak of the index at the time of the tap and mention that a tap on a course gone from the list is dropped.

A test should bind rows for A, B and C, remove A from the list without rebinding, and expect 0 from a tap on B and 1 from a tap on C, for the follow icon, the row and each of the three action-bar callbacks. It should also insert in front and expect the index to go up by one, remove the tapped course and expect no call, and rebind a holder to another course and expect that course's index. Finally, a list that holds the same object twice, left unchanged, should give each row its own index.

@@ -2,7 +2,8 @@
  * Binds a list of Course records to RecyclerView rows that show the author, title, cover, play
  * count, duration, update date, category tag and share, comment and like counts. Each bind reads
  * the Course at the row's position from dataSource. Follow, row and action-bar taps go to the
- * OnItemClickLike callback with that position, so the callback owner decides what happens. Author
+ * OnItemClickLike callback with the index that Course has in dataSource at the time of the tap, so
+ * the callback owner decides what happens; a tap on a Course that has left the list is dropped. Author
  * taps open StaffMainActivityNew directly with the author's app user id. The list is held by
  * reference, so callers that change it must call setDataSource or a notify method before the rows
  * update.
@@ -77,6 +78,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
         Course course = dataSource.get(position);
+        // The tap handlers in ViewHolder look this Course up again when a tap arrives, because the
+        // row can shift in the list without being bound again.
+        holder.mBoundCourse = course;
+        holder.mBoundIndex = position;
         // Expects the Course to have at least one professor entry and at least one video entry,
         // and reads only the first of each.
         final ProfessorBean professor = course.getProfessorList().get(0).getProfessor();
@@ -133,16 +138,6 @@
                         mContext.startActivity(intent);
                     }
                 });
-                // Reports the bound position; the callback owner resolves the Course from that
-                // index.
-                holder.mAttentionIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemClickLike != null) {
-                            mOnItemClickLike.onItemAttention(view, position);
-                        }
-                    }
-                });
             }
         } else {
             // Any platform other than "2", including null, gets the same non-interactive author
@@ -187,15 +182,6 @@
         holder.mTagGroup.setTextViewPadding(R.dimen.y24, R.dimen.y13);
         holder.mTagGroup.setBackgroundResource(R.drawable.video_tag_bg, R.drawable.video_tag_bg);
         setTagData(courseCategoryName, holder.mTagGroup);
-        // A tap anywhere on the row reports the action bar view together with the position.
-        holder.mRootLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickLike != null) {
-                    mOnItemClickLike.onItemClick(holder.mOperationLl, position);
-                }
-            }
-        });
 
         // Each count falls back to 0 when its string is empty; the comment and like counts also
         // treat the literal "null" as 0.
@@ -223,29 +209,6 @@
         } else {
             holder.mOperationLl.setNumber(shareCount, commentCount, likeCount, false);
         }
-
-        holder.mOperationLl.setOperationOnClickListener(new VideoActionLayout.OperationOnClickListener() {
-            @Override
-            public void itemLikeFollowOnClickListener(View view) {
-                if (mOnItemClickLike != null) {
-                    mOnItemClickLike.onItemShareTo(holder.mOperationLl, position);
-                }
-            }
-
-            @Override
-            public void itemLikeOnClickListener(View view) {
-                if (mOnItemClickLike != null) {
-                    mOnItemClickLike.onItemClickLike(holder.mOperationLl, position);
-                }
-            }
-
-            @Override
-            public void itemCommentOnClickListener(View view) {
-                if (mOnItemClickLike != null) {
-                    mOnItemClickLike.onItemCommentClick(holder.mOperationLl, position);
-                }
-            }
-        });
     }
 
 
@@ -272,6 +235,12 @@
         TextView mVideoUpdateTime;
         VideoActionLayout mOperationLl;
         LinearLayout mRootLl;
+        /**
+         * The Course this row shows, and the index it was read from in the last bind. The index may
+         * be out of date by the time of a tap, so handlers go through currentIndex().
+         */
+        Course mBoundCourse;
+        int mBoundIndex = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -292,6 +261,82 @@
             // Set once per holder; binds never change the left icon, which stays the share
             // drawable.
             mOperationLl.changeLeftIcon(R.drawable.video_fragment_share);
+
+            // The handlers are also set once per holder. They take the index at the time of the
+            // tap; the callback owner resolves the Course from that index.
+            mAttentionIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickLike != null) {
+                        int index = currentIndex();
+                        if (index != RecyclerView.NO_POSITION) {
+                            mOnItemClickLike.onItemAttention(view, index);
+                        }
+                    }
+                }
+            });
+            // A tap anywhere on the row reports the action bar view together with the index.
+            mRootLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickLike != null) {
+                        int index = currentIndex();
+                        if (index != RecyclerView.NO_POSITION) {
+                            mOnItemClickLike.onItemClick(mOperationLl, index);
+                        }
+                    }
+                }
+            });
+            mOperationLl.setOperationOnClickListener(new VideoActionLayout.OperationOnClickListener() {
+                @Override
+                public void itemLikeFollowOnClickListener(View view) {
+                    if (mOnItemClickLike != null) {
+                        int index = currentIndex();
+                        if (index != RecyclerView.NO_POSITION) {
+                            mOnItemClickLike.onItemShareTo(mOperationLl, index);
+                        }
+                    }
+                }
+
+                @Override
+                public void itemLikeOnClickListener(View view) {
+                    if (mOnItemClickLike != null) {
+                        int index = currentIndex();
+                        if (index != RecyclerView.NO_POSITION) {
+                            mOnItemClickLike.onItemClickLike(mOperationLl, index);
+                        }
+                    }
+                }
+
+                @Override
+                public void itemCommentOnClickListener(View view) {
+                    if (mOnItemClickLike != null) {
+                        int index = currentIndex();
+                        if (index != RecyclerView.NO_POSITION) {
+                            mOnItemClickLike.onItemCommentClick(mOperationLl, index);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns where the Course shown in this row sits in dataSource now, or
+         * RecyclerView.NO_POSITION when the list no longer holds it.
+         */
+        private int currentIndex() {
+            // The bound index wins while it still holds the same object, so a Course that is in
+            // the list twice keeps a separate index for each of its rows.
+            if (mBoundIndex >= 0 && mBoundIndex < dataSource.size()
+                    && dataSource.get(mBoundIndex) == mBoundCourse) {
+                return mBoundIndex;
+            }
+            for (int i = 0; i < dataSource.size(); i++) {
+                if (dataSource.get(i) == mBoundCourse) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
